In the plugin configuration file, a comment is only recognised when "//" stands in the first two columns. A blank line, an indented comment, a class name with spaces around it or a class name followed by a comment is taken whole as a class name, so it gives a misleading error, and in the last two cases the plugin is not loaded. Please let users lay out and annotate this file freely: blank lines and comments anywhere should pass silently, and a valid plugin should load whatever whitespace or trailing comment surrounds it. Names that really can't be loaded must still be reported as today.

The loop in parsePluginFile reads one line at a time and makes a single distinction. If line.startsWith("//") holds, the line is a comment and is skipped; anything else goes unaltered into createObjectOrNull, which hands it to Class.forName. The comment above the check admits the consequence: a blank line or an indented comment is tried as a class name, fails, and is logged. So the file format is stricter than a hand-edited list should be, and the strictness shows up as error messages about lines that contain no plugin at all.

There is a worse side to it than noise. When a line holds a perfectly good class name with a space after it, or with a remark behind it, Class.forName gets the name together with the extra characters and finds nothing. The plugin is then missing from the run, although the user named it correctly. The message does print the line, but a trailing space is practically impossible to spot there.

Two inputs make this concrete. Take the empty line "" in a file called plugins.cfg. Today startsWith("//") is false, the empty string is tried as a class name, the result is null, and the log gets "Error while parsing plugins.cfg. Coundn't find class or create object for pluging: " with nothing after the colon. With the new lines extractClassName returns "", isEmpty() is true, and the loop moves on with no message. Now take "  my.plugins.SecondPlugin   // why it is here", and assume that class exists and can be created. Today the whole text, spaces and remark included, is the name that is looked up, so it fails and is logged. Afterwards the part before "//" is cut out and trimmed to "my.plugins.SecondPlugin", which is what gets loaded.

The smallest remedy would be to trim the line before the startsWith check and skip it when empty. That covers blank lines, indented comments and padded names, but not a remark behind a name, and that is the place where people most want to say why a plugin is listed. I prefer one rule that covers all four cases: everything from the first "//" is comment, and what is left, trimmed, is the name. A comment-only line and a blank line then both come out as an empty string, so one isEmpty() test replaces the old check instead of sitting next to it.

Cutting at the first "//" is safe because a class name in the form that Class.forName accepts never contains a slash; packages are separated by dots. No line that loads a plugin today can therefore contain "//", and none loses part of its name. For the same reason there is no need for an escape or for quoting. A single slash is not a comment, so "my.plugins.FirstPlugin/old" stays a bad name and is still reported. Two names on one line separated by a space also remain one bad name, since trim() only touches the ends.

I put the rule in a small private method, extractClassName, rather than into the loop. It works on a string alone, and the loop keeps its shape: get the name, skip if empty, create the object, complain if that gave null. I don't want to place it inside createObjectOrNull, because null there already means failure, and an empty line must be told apart from a failure.

The error message keeps printing line, not the extracted name. For a plain line with a misspelt class the text is then exactly what it is now, and for an annotated line the user sees the line as it stands in the file, which is easier to search for. The signature of parsePluginFile does not change, so the call in GarneMex that passes cfgFile and state compiles and works as before. What that caller can notice is fewer messages, and plugins that were skipped before now being registered at their position in the file.

The descriptions have to follow. The comment at the top of the file says that each line not starting with "//" is a class name, and the class Javadoc says that a comment has "//" as the first characters on the line; both become false. Since the Javadoc is where the format is explained, I also give it a short example that shows an indented comment and a trailing one.

A test should write a small file with a blank line, a line of only tabs, an indented comment, a padded name and a name with a trailing comment, and check that both plugins are registered in file order and that nothing is logged. A second one should use an unknown class with a trailing comment and check that the message appears once and ends with the complete line.

@@ -1,7 +1,8 @@
 /*
- * Reads a plugin config file line by line and treats each line not starting with "//" as a fully
- * qualified class name. Each such class is created through its no-argument constructor, and the
- * object is registered with the state's plugin manager in file order. A line that can't be turned
+ * Reads a plugin config file line by line. On each line everything from the first "//" is a comment,
+ * and what remains, without the whitespace around it, is a fully qualified class name. A line with
+ * nothing left is passed over. Each named class is created through its no-argument constructor, and
+ * the object is registered with the state's plugin manager in file order. A name that can't be turned
  * into an object is logged and skipped, while an I/O failure aborts with AsmErrorException.
  */
 package garnemex.setup.configuration.optionparser;
@@ -18,9 +19,19 @@
 /**
  * Parses the plugin configuration file.
  * 
- * Each line is either a comment or a plugin specification.
- * A comment line starts with "//" as the first characters on the line.
- * A plugin specifice a package and a classname of the plugin implementation.
+ * Each line holds a plugin specification, a comment, both in that order, or nothing.
+ * A comment starts with "//" anywhere on the line and runs to the end of the line.
+ * A plugin specification is the package and the classname of the plugin implementation.
+ * Whitespace around the specification is ignored, and so are blank lines.
+ * 
+ * Example:
+ * <pre>
+ * // Plugins used by all parts
+ * my.plugins.FirstPlugin
+ * 
+ *   // An indented comment
+ *   my.plugins.SecondPlugin   // why it is here
+ * </pre>
  * 
  */
 public class KickAssemblerPluginConfigParser {
@@ -28,7 +39,8 @@
 
 	/**
 	 * Parses a plugin file and registers the specified plugins.
-	 * If the plugin coundn't be created, an error is shown.
+	 * Blank lines and comments are passed over without a message.
+	 * If a plugin couldn't be created, an error is shown.
 	 * 
 	 * @param configFilename
 	 * @param state
@@ -45,12 +57,11 @@
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
 			String line;
 			while ((line= reader.readLine()) !=null ) {
-				// Only "//" in the first two columns counts; a blank line or an indented comment
-				// is tried as a class name, fails, and is logged.
-				if(line.startsWith("//"))
-					continue; // comment
+				String className = extractClassName(line);
+				if(className.isEmpty())
+					continue; // blank line or only a comment
 				
-				Object plugin = createObjectOrNull(line);
+				Object plugin = createObjectOrNull(className);
 				if(plugin==null) {
 					state.log.println("Error while parsing " + configFilename + 
 							". Coundn't find class or create object for pluging: " + line);
@@ -62,6 +73,22 @@
 			throw new AsmErrorException("Error while reading config file (" + configFilename + "): " + e.getMessage());
 		}
 		
+	}
+
+	/**
+	 * Finds the class name on a line of the plugin file.
+	 * A comment and the whitespace around the name are left out.
+	 * 
+	 * @param line The line as it was read from the file
+	 * @return The class name, or an empty string if the line is blank or holds only a comment
+	 */
+	static private String extractClassName(String line) {
+		// A class name never contains a slash, so the first "//" always starts a comment.
+		int commentStart = line.indexOf("//");
+		if(commentStart>=0) {
+			line = line.substring(0, commentStart);
+		}
+		return line.trim();
 	}
 
 	static private Object createObjectOrNull(String className) {
